A zone's fare can only be read as one total today. The trip details already list a zone's distance, travel minutes and idle minutes next to a single cost figure, but there is no way to learn how much of that cost comes from travel time, idle time or distance without copying the pricing rules elsewhere. We want each of the three parts of a zone's fare to be available on its own. The existing total must stay exactly as it is, and the existing way of getting it must keep working.

Right now `calculateCost(Order)` is one return statement that adds three calls to `FareCalculator.calculateSegment`. The first call prices travel time, passing `(minutes / 60000) - params.minutesFrom` with the minute price, `minuteInterval` and the order's time step and mode. The second prices idle time, passing `idle / 60000` with the idle price, `idleInterval`, a free allowance of 0 and the same time step and mode. The third prices distance, passing `(distance / 1000) - params.distanceFrom` with the distance price, `distanceInterval` and the order's distance step and mode. The three results are added together and the caller only ever sees the sum.

The trip info view uses this to build a detail line. It gets one cost value per rule from `calculateCost` and shows it next to `rule.distance`, `rule.minutes` and `rule.idle`. A screen that wants "so much for kilometres, so much for waiting" has two options today. It can subtract, which is impossible because there are three unknowns and only one total. Or it can call `calculateSegment` itself with the same arguments, which copies the knowledge of which rate, interval and step goes with which segment. That mapping is the job of this class, so this class should expose the parts.

My plan is to split the body into three public methods: `getTravelCost`, `getIdleCost` and `getDistanceCost`. Each takes the `Order` and returns exactly one of the current `calculateSegment` calls, with its arguments unchanged. `calculateCost` then becomes `getTravelCost(order) + getIdleCost(order) + getDistanceCost(order)`. The order of addition is the same as before: travel first, then idle, then distance. Floating-point addition is not associative, so keeping that order matters, and the total stays bit-for-bit identical.

I also considered returning a small breakdown object or a `double[]` with three entries. A new type would need its own file or a nested class, and callers would have to learn an index convention or new field names. Three plain methods next to the existing one fit how the class is used now: callers touch public fields and call single-purpose methods directly. Another option was to compute the parts once and store them in fields. The fields of `FareRule` are public and mutable, though, and the controller resets `zone.idle = 0` on a live zone, so any cached part would silently go stale. Computing on demand avoids that.

Take a zone with `minutes` = 600000 ms and `params.minutesFrom` = 3. Today the first call receives 10 − 3 = 7 as the amount, and after the split `getTravelCost` passes the same 7 with the same price, interval, step and mode. For `idle` = 120000 ms, both the present second call and the new `getIdleCost` pass 2 with a free allowance of 0. For `distance` = 4500 m and `params.distanceFrom` = 2, both the third call and `getDistanceCost` pass 2.5. `calculateCost` returns the sum of those three results, as it does now.

The free allowance case behaves as before. Suppose `minutes` = 120000 ms with `minutesFrom` = 3. The amount handed over is 2 − 3 = −1, and according to the existing comment `calculateSegment` prices a non-positive amount at 0. `getTravelCost` therefore reports 0 for that zone, which is what a breakdown should show: no travel charge yet. I will not add a clamp of my own. The comment places that rule in `calculateSegment`, and a second clamp here could drift from it.

The requirement on the order's boxed steps becomes finer-grained. The travel and idle parts unbox `order.timeStep`. The distance part unboxes only `order.distanceStep`. So a caller that asks only for the distance cost no longer needs a non-null time step. `calculateCost` still calls all three, so it still needs both. Each new method's javadoc states which field it unboxes, and the comment on `calculateCost` keeps the warning that both must be non-null.

The existing javadoc on `calculateCost` describes the three segments and gives the 600000 ms example. Once the body is split, that text belongs with the individual methods. I will move the travel example and the free-allowance note to `getTravelCost`, and the "all idle minutes" wording to `getIdleCost`. The km-beyond-allowance wording goes to `getDistanceCost`, naming `distanceFrom` where the old text said "freeKm". The travel text will likewise name `minutesFrom` instead of "freeMinutes", since those are the fields actually used. `calculateCost` keeps a short comment saying it is the sum of the three parts. I will extend the class comment by a few words to say the zone can be priced as a total or per segment.

Nothing else in the class needs to change. `hasActivity` and `describe` do not price anything. The constructor and the public fields `code`, `distance`, `minutes`, `idle` and `params` stay as they are, so the controller's construction of `FareRule` and its use of `zone.params` and `currentZone.minutes` are untouched. Callers that use `calculateCost(tariff)` or `calculateCost(orderModel)` compile and get the same value as today.

A test should fix three things. First, for a few combinations of usage and allowance, `calculateCost` must equal `getTravelCost + getIdleCost + getDistanceCost` exactly, with no tolerance, because the addition order is preserved. Second, a zone whose travel minutes stay below `minutesFrom` must report a travel part of 0 while its idle and distance parts can still be positive. Third, the idle part must ignore `minutesFrom`, because it is priced with a free allowance of 0 even when a travel allowance exists.

One last point is not mine to settle here. The idle segment uses `timeStep` and `timeMode` rather than anything idle-specific. That is existing behaviour, which `describe` also documents, so `getIdleCost` keeps it unchanged.

@@ -8,7 +8,8 @@
 import ru.calbeto.taxi.driver.maxima.org755.disp2.R;
 
 /**
- * One zone's accumulated distance and times, priced with the rates of its TaxometerResult.
+ * One zone's accumulated distance and times, priced with the rates of its TaxometerResult,
+ * either as a total or per segment (travel time, idle time, distance).
  */
 public class FareRule {
     public String code;
@@ -28,12 +29,19 @@
     }
 
     /**
-     * Sum of three segments: travel minutes beyond freeMinutes, all idle minutes, and km beyond
-     * freeKm. E.g. 600000 ms with 3 free minutes charges 7 minutes. If the free allowance exceeds
-     * usage, the amount is not positive and calculateSegment prices it at 0. order.timeStep and
-     * order.distanceStep are unboxed, so they must be non-null.
+     * Sum of the three segments, in this order: getTravelCost, getIdleCost and getDistanceCost.
+     * order.timeStep and order.distanceStep are unboxed, so they must be non-null.
      */
     public double calculateCost(Order order) {
+        return getTravelCost(order) + getIdleCost(order) + getDistanceCost(order);
+    }
+
+    /**
+     * Travel minutes beyond params.minutesFrom. E.g. 600000 ms with 3 free minutes charges
+     * 7 minutes. If the free allowance exceeds usage, the amount is not positive and
+     * calculateSegment prices it at 0. order.timeStep is unboxed, so it must be non-null.
+     */
+    public double getTravelCost(Order order) {
         return FareCalculator.calculateSegment(
                 order,
                 (minutes / 60000) - params.minutesFrom,
@@ -41,17 +49,31 @@
                 params.minuteInterval,
                 params.minutesFrom,
                 order.timeStep.doubleValue(),
-                order.timeMode) +
-                FareCalculator.calculateSegment(
+                order.timeMode);
+    }
+
+    /**
+     * All idle minutes, with no free allowance, rounded with the time step and mode.
+     * order.timeStep is unboxed, so it must be non-null.
+     */
+    public double getIdleCost(Order order) {
+        return FareCalculator.calculateSegment(
                 order,
                 idle / 60000,
                 params.getIdlePrice(),
                 params.idleInterval,
                 0,
                 order.timeStep.doubleValue(),
-                order.timeMode)
-                +
-                FareCalculator.calculateSegment(
+                order.timeMode);
+    }
+
+    /**
+     * Km beyond params.distanceFrom. If the free allowance exceeds usage, the amount is not
+     * positive and calculateSegment prices it at 0. order.distanceStep is unboxed, so it must
+     * be non-null.
+     */
+    public double getDistanceCost(Order order) {
+        return FareCalculator.calculateSegment(
                 order,
                 (distance / 1000) - params.distanceFrom,
                 params.getDistancePrice(),
